When sorting is enabled and a node is edited in the tree, the new value stays in the old position. Renaming the first of several ordered siblings to something that belongs last leaves it at the top until another child is added to that parent or someone sorts by hand, so a sorted tree looks wrong right after an edit. An edited node should take its proper place among its siblings straight away, and views should show the new order. With sorting off, or when no sibling moves, edits should behave as they do today.

The comments on this model name two moments when children are put in order: when a child is inserted, and when sort is called. An edit through valueForPathChanged is a third moment at which the order can go wrong, and nothing handles it. The method stores the new object in the node and sends a treeNodesChanged event for the path. The node keeps its slot, so the ordering the user asked for no longer holds.

Take a parent with the children apple, banana and cherry, sorted by natural order, and rename apple to cranberry. Today the children end up as cranberry, banana, cherry, and views are only told that one node looks different. After the change the siblings are ordered again right after the assignment, giving banana, cherry, cranberry, and views are told to reload below the parent. Renaming banana to blueberry moves nothing, so that edit still sends the same treeNodesChanged event with the same path.

The sorting itself already exists: sort with recursive set to false orders one node's direct children, which is all an edit can disturb. What I lack is an answer to whether anything moved, because that decides which event is right. A small private helper, reorderChildren, takes a copy of the child list, sorts, and compares the two position by position. I compare references rather than calling equals, since the question is whether a particular node changed place, not whether two nodes look alike. With sorting off the helper returns false before copying anything, so that case goes straight to the present event.

For the event I considered reporting a move as a removal followed by an insertion. That is more precise for one node, but a removal event should describe a model from which the node is already gone, so the node would have to be taken out and put back between notifications. It also assumes only one node moves. Enabling sorting merely records the ordering, so the first edit afterwards may reorder several siblings at once. A structure change on the parent is correct in every such case, and it is what notifyChangedListeners already sends for the root.

That method builds its event from the root path, and reloading the whole tree for one edit would be needlessly wide. I split it so that the event and the loop over listeners live in a private overload taking a path, while the version without arguments passes the root path and keeps its behaviour. The edit passes path.getParentPath(), whose components are not touched by the new value. The cost is that a JTree will probably collapse expanded branches below that parent when a sibling moves, which seems acceptable because it happens only when the order really changes.

The root needs its own check. It has no parent and therefore no siblings, so a null parentNode leads to the ordinary changed event. Hidden siblings are sorted along with visible ones; if only hidden nodes trade places, views reload without a visible difference, which is harmless. An object that is altered in place and passed back as the same reference still does nothing, because the existing reference test skips it, and an explicit sort remains the answer there.

One consequence deserves attention. The cast to T is unchecked, so an editor that hands over a value of the wrong type can have it stored silently today. With sorting on and more than one sibling, comparing that value will probably throw a ClassCastException during the edit itself. I think failing at that point is better than failing at the next sort, and I would not hide it.

Tests should pin down the apple to cranberry case, checking both the final order and a single structure event carrying the parent's path. They should also cover an edit that moves nothing, the same rename with sorting off, an edit of the root, and a first edit after sorting is enabled on unordered children. Finally, the two comments that list when ordering happens have to mention edits, since they would otherwise become false.

@@ -4,7 +4,7 @@
  * objects act as node keys and the first match in pre-order wins. Child counts and indexes go
  * through the filter, which hides a node only when neither it nor any descendant passes, and
  * events report these filtered indexes. When sorting is on, a parent's children are ordered
- * whenever a child is inserted or sort is called.
+ * whenever a child is inserted, a child gets a new value through an edit, or sort is called.
  */
 package bt.gui.comp.model;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * Only records the ordering; existing children stay as they are until a child is added to
-	 * their parent or sort is called.
+	 * their parent, one of them gets a new value through an edit, or sort is called.
 	 */
 	public void enableSorting(Comparator<T> comparator)
 	{
@@ -273,7 +273,15 @@
 		if (root == null)
 			return;
 		
-		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root.object));
+		notifyChangedListeners(new TreePath(root.object));
+	}
+
+	/**
+	 * Tells views to reload everything below the last node of the path.
+	 */
+	private void notifyChangedListeners(TreePath path)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		for (TreeModelListener listener:listeners)
 			listener.treeStructureChanged(event);
 	}
@@ -316,6 +324,25 @@
 	}
 
 	/**
+	 * Orders the direct children of the node and tells whether any of them changed its position;
+	 * with sorting off nothing moves and the result is false.
+	 */
+	private boolean reorderChildren(TreeNode<T> node)
+	{
+		if (!sorted)
+			return false;
+
+		Vector<TreeNode<T>> before = new Vector<TreeNode<T>>(node.children);
+		sort(node, false);
+
+		for (int i=0;i<before.size();i++)
+			if (before.get(i) != node.children.get(i))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Throws IllegalArgumentException if root is not in the tree; listeners are notified even when
 	 * sorting is off and nothing moved.
 	 */
@@ -396,9 +423,17 @@
 		{
 			node.object = (T) newValue;
 
-			TreeModelEvent event = new TreeModelEvent(this, path);
-			for (TreeModelListener listener:listeners)
-				listener.treeNodesChanged(event);
+			// The new value may belong elsewhere among the siblings. Several of them can move at
+			// once, so views then reload the parent; the root has no siblings to order.
+			TreeNode<T> parentNode = node.getParent();
+			if (parentNode != null && reorderChildren(parentNode))
+				notifyChangedListeners(path.getParentPath());
+			else
+			{
+				TreeModelEvent event = new TreeModelEvent(this, path);
+				for (TreeModelListener listener:listeners)
+					listener.treeNodesChanged(event);
+			}
 		}
 	}
 
